When the notification details layout lacks several of the views the screen needs, inflating it fails with an error that names only the first one. Someone repairing the layout fixes that view, runs the screen again and meets the next missing one, up to four times over. The error should name every required view that is absent, in the order date, message, title, toolbar, separated by commas. It should stay a NullPointerException, and when just one view is missing the text should read exactly as it does today. A complete layout must inflate as before.

The lookups run in a fixed order: date text, message text, title text, toolbar. The first one that comes back empty ends the call. At that point id still holds the last resource looked up, and the code turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the throw says as much: with message_text absent, the error reports message_text.

That is accurate but incomplete. Stopping at the first gap means nothing is known about the views that come later in the order, and the message gives no hint that they were never checked. If a layout variant has lost both its title and its toolbar, the error mentions the title only. The toolbar surfaces on the next run, after the title has been put back. NotificationDetailActivity hands INSTANCE out as its binding factory, so the failure probably shows up only when the screen is opened, which makes each extra round slow.

I want to gather the rest of the information at the moment of failure. The inflated root is still at hand there, and so is the id of the first missing view. A small private helper can start its text with that id's name, then go through the required ids and append each other one that the same ViewUtils lookup does not find. The throw itself stays where it is and keeps its type.

The other route is to restructure the lookups so that all four run first and the results are judged together. That avoids a second list of ids, but it rewrites the path every successful inflation takes. It also changes which failure wins when one view is missing and a later one has the wrong type, because the casts would have to move too. Working only on the failure path leaves a complete layout untouched and costs it nothing. The price is an array that repeats the four ids, so I put a comment on it saying that it must match what invoke looks up. Seeding the text with the id that actually failed means that, even if the array fell behind, the message would still name a real missing view and never end up blank.

Take a layout without message_text and toolbar. Today id is R.id.message_text when the throw is reached, so the text ends with the resource name of message_text and says nothing of the toolbar. With the helper, the text begins with that same name. The loop then finds date_text and title_text present, skips message_text because it is the id already written, and appends a comma, a space and the resource name of toolbar. If only message_text is absent, the loop appends nothing and the text is character for character what it is now.

The order comes out right without sorting. Everything before the first missing view was found, and the array follows the lookup order, so the remaining names fall in the same sequence. With all four absent, the date comes first and the other three follow. I keep the singular wording of the prefix even when several names follow it, because altering it would also change the one-view message, which ought to stay stable for anyone searching logs for it.

The helper only compares lookup results with null and casts nothing to TextView, so a later view of an unexpected type counts as present and cannot replace the useful error with a cast failure. The two comments that describe the single-name behaviour, in the header and above the throw, become false and need new wording.

A test should pin down three cases: one missing view gives exactly the current text, two missing views that are not neighbours give both names in lookup order, and four missing views give four names with none repeated. A full layout should still return its binding. Whether the project already has a way to inflate a cut-down layout in tests still has to be checked; a mocked inflater returning a hand-built root would probably do.

@@ -1,9 +1,10 @@
 /*
  * Inflates the notification details screen and returns it as a TripleTextBinding, acting as a
  * one-argument function on a LayoutInflater that callers reach through INSTANCE. The date, message
- * and title text views and the toolbar are looked up in that order. The first one not found ends
- * the call with a NullPointerException naming its resource. The toolbar view gets its own
- * ToolbarBinding before the whole binding is built around the root.
+ * and title text views and the toolbar are looked up in that order. If any of them is not found,
+ * the call ends with a NullPointerException naming the resource of every missing view, in the same
+ * order. The toolbar view gets its own ToolbarBinding before the whole binding is built around the
+ * root.
  */
 package app.notifications;
 
@@ -25,10 +26,33 @@
 public final class NotificationDetailBindingInflater extends FunctionReferenceImpl implements Function1 {
 	public static final NotificationDetailBindingInflater INSTANCE = new NotificationDetailBindingInflater();
 
+	// The views that invoke looks up, in the same order. Keep the two in step, or the error for an
+	// incomplete layout will leave views out.
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.date_text,
+			R.id.message_text,
+			R.id.title_text,
+			R.id.toolbar
+	};
+
 	public NotificationDetailBindingInflater() {
 		super(1, TripleTextBinding.class, "inflate",
 				"inflate(Landroid/view/LayoutInflater;)Lge/bog/mbankjunior/notification/databinding/ActivityNotificationDetailsBinding;",
 				0);
+	}
+
+	/**
+	 * Returns the resource names of all required views that are absent under root, separated by
+	 * commas. The name of firstMissingId, which the caller already knows to be absent, comes first.
+	 */
+	private static String describeMissingViews(View root, int firstMissingId) {
+		StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (id != firstMissingId && ViewUtils.findView(root, id) == null) {
+				names.append(", ").append(root.getResources().getResourceName(id));
+			}
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -59,9 +83,10 @@
 				}
 			}
 		}
-		// id names the last view looked up, which is the missing one; with message_text absent the
-		// error reports R.id.message_text.
-		String resourceName = inflate.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// id names the last view looked up, which is the first one missing. The views after it have
+		// not been looked up yet, so they are checked now and the error names every absent one; with
+		// message_text and toolbar absent it reports both.
+		String resourceNames = describeMissingViews(inflate, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
 	}
 }
